The list of page-turn modes only looks right if its owner does everything in the right order. Rows drawn before setMode is called get fully transparent text and an empty selection icon, and a later setMode or setSelectedIndex changes nothing on screen until something else makes the list redraw. We want rows to have the ordinary, non-night look from the first draw. An attached list should also refresh itself whenever the mode or the selection really changes what it shows, and stay quiet when it does not. Existing callers that already trigger a redraw must keep working.

The adapter holds three pieces of state that decide how a row looks: selectedIndex, textColor and selectedIcon. The last two start at 0 and are only filled in by setMode. Nothing in the constructor touches them, so an adapter that is built and handed to a list straight away draws from those zeros.

Zero is not a neutral value here. Passed to setTextColor, it is a colour with an alpha of 0, so the title is set and laid out but cannot be seen. Passed to setImageResource, it means no drawable, so the selected row turns its icon view visible with nothing in it. The result is a list that looks empty apart from the per-mode icons, with no exception to point at the cause.

The second weakness is on the other side of the object's life. setSelectedIndex is a bare assignment, and setMode only stores the mode and looks up two values. Neither tells the list that its rows are stale. BaseAdapter already offers notifyDataSetChanged for exactly this, but the burden falls on each caller to remember it. A caller that forgets gets a tick on the old row, or a list half in day colours and half in night colours once recycled rows start coming through getView.

I treat these as one problem: what a row shows should follow from the adapter's state at any moment, not from the order in which the owner happened to call things. That means resolving a valid look at construction, and announcing it whenever the look or the selection moves.

For the first half I could give textColor and selectedIcon hard-coded initial values, but the colours live in resources and the ids are found by name through ResourceHelper, so constants would be a second source of truth. The mode field already starts at 0, and setMode treats every value other than 1 as the ordinary look. Running the same lookup once from the constructor therefore gives precisely what setMode(0) gives, and no new default has to be invented.

That suggests pulling the lookup out of setMode into a private helper, resolveModeStyle, that reads the mode field. The two branches differ only in two resource names, so the helper picks the names first and does the lookups once. I also give the value 1 a name, MODE_NIGHT. It stays private, because callers pass plain ints and I have no reason to widen the public surface.

For the second half, the simple route is to call notifyDataSetChanged unconditionally in both setters. I prefer to notify only when something visible changes. Setters like these tend to be called defensively, for instance every time a settings panel opens, and rebinding every row for an identical state is wasted work. setSelectedIndex can compare the old and new index. setMode is less obvious: comparing modes would be wrong in both directions, since modes 0 and 5 look the same, and a repeated call with the same mode might today pick up a colour that has changed with the configuration.

So setMode keeps doing the lookup on every call, as it does now, and the helper reports whether the colour or the icon id came out different from the stored ones. Going from 0 to 5 then produces no redraw, while going from 0 to 1 does, provided the night resources differ from the day ones. On the very first run, from the constructor, the report is ignored because no list can be attached yet.

The selection part of getView needs a matching look. At present it sets pm_sel on every row and hides it, then, for the selected row, shows it and sets selectedIcon, and otherwise hides it a second time. In night mode this means hidden icons are pm_sel while the visible one is pm_sel_night. INVISIBLE views still take up layout space, so if the two drawables differ in size, the selected row could be laid out differently from its neighbours. I set selectedIcon on every row and let visibility alone depend on position == selectedIndex. I deliberately do not skip the image on unselected rows, because an icon view without a drawable could shrink and shift the title.

Take a fresh adapter on which only setSelectedIndex(0) has been called. Today getView for position 0 uses text colour 0 and then setImageResource(0), so the row has invisible text and a blank tick. With the new behaviour the constructor has already looked up read_set_text_color and pm_sel, so the same row has readable text and the ordinary tick, and position 1 has the same text colour with its tick hidden.

Now take an attached list showing mode 0 with index 0 selected, and call setMode(1) followed by setSelectedIndex(2). Today both calls only update fields, and the screen keeps the day colours with the tick on row 0. Afterwards each call announces a change, and when the list rebinds, row 0 has its tick hidden, row 2 shows pm_sel_night, and both use night_mode_text_color. Calling setSelectedIndex(2) again does nothing further. Passing -1 still clears the tick everywhere, since no position equals it, and now the clearing is seen at once.

Callers that already call notifyDataSetChanged after the setters are unaffected beyond an extra announcement; a list normally gathers such requests into a single layout pass. What does become stricter is threading: with a list attached, the setters now reach into the view system, so they belong on the UI thread. That is probably where every caller already is, but it is worth stating in the class comment, along with the new refresh behaviour, because the present comment says that neither setter redraws rows.

One more consequence is that the constructor now needs read_set_text_color to exist, because getColor throws for an unknown id. An owner that only ever uses mode 1 never needed that colour before. Since the ordinary look is the fallback for every mode other than 1, I expect the resource to ship everywhere the adapter is used, though that still has to be checked. Looking it up lazily in getView would dodge the question at the price of another piece of state, which I do not think is worth it.

Tests should pin down the observable contract. A row obtained from a new adapter should have the same text colour as one obtained after setMode(0), and it should not be 0. With a registered DataSetObserver, setSelectedIndex(2) should notify once and a repeat should not; setMode(1) from the initial state should notify once, a second setMode(1) should not, and setMode(5) straight after construction should stay silent. Finally, rebinding a previously selected row at another position should leave its tick invisible, so that recycling stays covered.

@@ -2,7 +2,8 @@
  * Backs a list of page-turn modes loaded once from PageModeRepository.getModes(). Each row is
  * inflated from a layout resolved by name at run time and reused through a ModeViewHolder tag.
  * setMode picks the text colour and selection icon, and setSelectedIndex says which row shows that
- * icon; neither redraws rows, so changes appear on the next getView. Callers read entries with
+ * icon; both refresh an attached list when what it shows changes, so call them on the UI thread.
+ * Until setMode is called, rows have the look of mode 0. Callers read entries with
  * itemAt, since getItem always returns null.
  */
 package com.elnoren.reader;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PageModeAdapter extends BaseAdapter {
+	/**
+	 * The one mode with a look of its own; every other value gets the ordinary look.
+	 */
+	private static final int MODE_NIGHT = 1;
+	
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -31,8 +37,8 @@
 	private List<PageModeItem> items;
 	private int mode = 0;
 	/**
-	 * textColor and selectedIcon stay 0 until setMode is called, so rows drawn earlier use colour
-	 * value 0 and resource id 0.
+	 * The look of the current mode. resolveModeStyle keeps both in step with mode, starting from
+	 * the constructor, so no row is drawn with the initial 0 values.
 	 */
 	private int textColor = 0;
 	private int selectedIcon = 0;
@@ -42,6 +48,8 @@
 		inflater = LayoutInflater.from(context);
 		
 		items = PageModeRepository.getModes();
+		// No list can be attached yet, so there is nobody to notify about the result.
+		resolveModeStyle();
 	}
 
 	@Override
@@ -90,37 +98,54 @@
 		PageModeItem item = items.get(position);
 		holder.titleView.setText(item.getTitle());
 		holder.titleView.setTextColor(textColor);
-		// A recycled row may have been the selected one, so its icon is reset to pm_sel and hidden
-		// before the selection check below decides.
-		holder.selectView.setImageResource(ResourceHelper.getResourceId(context, "drawable", "pm_sel"));
-		holder.selectView.setVisibility(View.INVISIBLE);
-		
-		if (position == selectedIndex) {
-			holder.selectView.setVisibility(View.VISIBLE);
-			holder.selectView.setImageResource(selectedIcon);
-		} else {
-			holder.selectView.setVisibility(View.INVISIBLE);
-		}
+		// Every row carries the current selection icon and only the selected one shows it. A recycled
+		// row thus keeps no old icon, and a hidden icon is laid out like the visible one.
+		holder.selectView.setImageResource(selectedIcon);
+		holder.selectView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		
 		holder.iconView.setImageResource(item.getIcon());
 		return convertView;
 	}
 	
 	public void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
 	}
 	
 	public void setMode(int mode) {
 		this.mode = mode;
-		// Mode 1 takes the night_mode resources; any other value takes the read_set colour and the
+		// Different modes can share one look, so the resolved style decides, not the mode value.
+		if (resolveModeStyle()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Looks up the text colour and selection icon for the current mode and stores them. Returns
+	 * true if either differs from the value stored before.
+	 */
+	private boolean resolveModeStyle() {
+		String colorName;
+		String iconName;
+		// Night mode takes the night resources; any other value takes the read_set colour and the
 		// pm_sel icon.
-		if (this.mode == 1) {
-			textColor = context.getResources().getColor(ResourceHelper.getResourceId(context, "color", "night_mode_text_color"));
-			selectedIcon = ResourceHelper.getResourceId(context, "drawable", "pm_sel_night");
+		if (mode == MODE_NIGHT) {
+			colorName = "night_mode_text_color";
+			iconName = "pm_sel_night";
 		} else {
-			textColor = context.getResources().getColor(ResourceHelper.getResourceId(context, "color", "read_set_text_color"));
-			selectedIcon = ResourceHelper.getResourceId(context, "drawable", "pm_sel");
+			colorName = "read_set_text_color";
+			iconName = "pm_sel";
 		}
+		
+		int newTextColor = context.getResources().getColor(ResourceHelper.getResourceId(context, "color", colorName));
+		int newSelectedIcon = ResourceHelper.getResourceId(context, "drawable", iconName);
+		boolean changed = newTextColor != textColor || newSelectedIcon != selectedIcon;
+		textColor = newTextColor;
+		selectedIcon = newSelectedIcon;
+		return changed;
 	}
 	
 	static class ModeViewHolder {
